The helper already works out when the soft keyboard opens or closes and how much of the window it covers, but it uses that only to resize the content view. A screen that wants to react as well, for instance by hiding a bottom bar while someone types, has to measure the window a second time. Let a screen optionally ask to be told when the keyboard appears, changes height or goes away, together with the height it covers. Screens that do not ask must keep today's behaviour exactly.

The helper makes a real decision on each relevant layout pass. It compares keyboardHeight with a quarter of fullHeight and, depending on the answer, either shrinks the content view or puts originalHeight back. That decision is what a browser screen would want to know about, yet it lives and dies inside the if statement. Nothing stores it and nothing passes it on, and assistActivity returns void, so a caller has no handle to ask either.

The workaround for a caller is to register another layout listener and repeat the same measurement and the same threshold. Two copies of a heuristic drift apart: one could treat the keyboard as open while the other treats it as closed, and a toolbar would then disagree with the resized page. The helper should be the single place that decides, and it should share the outcome with whoever started it.

I prefer a callback over a getter. A getter would need the helper to be returned and kept, and the caller would still not know when to look at it. The comment in assistActivity says that the listener registered in the constructor keeps the helper alive, and a callback fits that arrangement: the caller hands it over once and keeps nothing. One method with a boolean and a height is enough, because appearing, growing and closing are all the same kind of news.

The callback goes in through a second assistActivity with two parameters, and the existing one passes null to it. The browser activity starts the helper with only its activity, and that call has to go on compiling and behaving as it does. With a null listener the helper still does the same resizing and simply tells nobody. The two forms differ in parameter count, so passing null creates no ambiguity.

What needs care is when to report. The resizing code runs whenever the visible height differs from the last one, and that is a wider condition than a keyboard change. On the very first pass there is no earlier height to match, so the code runs even though the keyboard is normally closed. A system bar sliding away also changes the visible height. If I called the listener on every run, a screen would hear that the keyboard has closed when it was never open. So I remember the last reported keyboard height, with 0 meaning closed, and report only when the new value differs.

A single int is sufficient for this state. When the keyboard counts as shown, its height is greater than a quarter of the root height, so it is always positive and cannot be confused with the 0 used for closed. The field starts at 0, which means a first pass with the keyboard closed says nothing, while a first pass with the keyboard already open reports it. Both seem right for a screen whose toolbar starts out visible.

Take the numbers the code already uses as its example: a root of 2000 px with 1200 px visible. The gap is 800, above the limit of 500, so today the content height becomes 1200 and that is all. With the new lines the content height is still 1200, and the listener also receives true and 800. If the visible part then shrinks to 1100, perhaps because a suggestion strip opens, the height becomes 1100 and the listener receives true and 900.

When the visible part grows to 1950, the gap is 50, which is not above 500. Today originalHeight is restored in silence; afterwards it is restored in the same way and the listener receives false and 0. I pass 0 and not the leftover 50, because those 50 px are probably a system bar and not a keyboard. If the visible part later moves from 1950 to 2000, the resizing branch runs again, but the reported value stays at 0 and the listener hears nothing. For the same reason the height given while the keyboard is open may include a bottom system bar, and the interface comment should say so, because subtracting it would need a guess about the device.

Order matters as well. The listener should be called last, after requestLayout and after lastVisibleHeight has been stored. The callback may well change views, and if that leads to another layout pass, the helper must already have its own state settled. For the same reason the remembered keyboard height is updated before the listener is called. In the constructor the listener is assigned first, before any layout callback can be registered. The callback arrives during layout handling on the main thread, so a screen can touch its views there directly.

Tests should pin down the sequence of reports: nothing for a first pass with the keyboard closed, one report for opening, another for a change of height, one for closing, and none when only a small gap changes. They should also check that the content height follows the same values with and without a listener, since that is the promise to existing screens. The measurements come from the window, so such a test probably needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Resizes an activity's root content view to the part of the window the soft keyboard leaves
  * visible, and restores it when the keyboard goes away. assistActivity attaches a global layout
  * listener. On each layout the listener recomputes the visible height. When that height has
- * changed, it sets the content view's height and asks for a new layout.
+ * changed, it sets the content view's height and asks for a new layout. A caller may also pass a
+ * listener, which is told when the keyboard appears, changes height or goes away.
  */
 package com.talvavan.constellation.web;
 
@@ -16,6 +17,7 @@
 /**
  * 修复输入框输入法弹出后遮挡浏览框底部内容。
  * 在Activity亮起输入框时，可以重新计算可用高度。
+ * 也可以传入监听器，在键盘弹出、高度变化或收起时得到通知。
  */
 public class KeyboardResizeHelper {
     private int originalHeight;
@@ -23,12 +25,28 @@
     private View contentView;
     private boolean isFirstLayout = true;
     private FrameLayout.LayoutParams layoutParams;
+    private final OnKeyboardChangeListener keyboardListener;
+    // Height last reported to the listener; 0 means that the keyboard is hidden.
+    private int lastKeyboardHeight;
+
+    /**
+     * 键盘状态变化的监听器，在主线程的布局过程中回调
+     */
+    interface OnKeyboardChangeListener {
+        /**
+         * @param shown          键盘是否弹出
+         * @param keyboardHeight 键盘遮挡的高度（像素），可能包含底部系统栏；键盘收起时为0
+         */
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
 
     /**
      * 传递activity，使用Android的ViewTreeObserver布局中监听键盘弹出
      * 最后对比layout大小，如果小于之前，说明键盘弹开，进行调整！
+     * keyboardListener可以为null，表示不需要通知
      */
-    private KeyboardResizeHelper(final Activity activity) {
+    private KeyboardResizeHelper(final Activity activity, OnKeyboardChangeListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         // The first child of the content frame is the view set by setContentView, so this must run
         // after it.
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -51,9 +69,16 @@
      * 启动helper，传入activity
      */
     static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 启动helper，并在键盘弹出、高度变化或收起时通知keyboardListener
+     */
+    static void assistActivity(Activity activity, OnKeyboardChangeListener keyboardListener) {
         // No reference is kept here; the listener registered in the constructor keeps the helper
         // alive.
-        new KeyboardResizeHelper(activity);
+        new KeyboardResizeHelper(activity, keyboardListener);
     }
 
     /**
@@ -67,7 +92,8 @@
             // Example: a root of 2000 px with 1200 px visible gives 800 px, more than 2000 / 4 =
             // 500, so the height becomes 1200. With 1950 px visible the gap is 50 px, and
             // originalHeight is restored.
-            if (keyboardHeight > fullHeight / 4) {
+            boolean keyboardShown = keyboardHeight > fullHeight / 4;
+            if (keyboardShown) {
                 // keyboard probably just became visible
                 layoutParams.height = fullHeight - keyboardHeight;
             } else {
@@ -76,6 +102,23 @@
             }
             this.contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Last, so that the helper's own state is settled if the listener changes the layout.
+            this.reportKeyboardHeight(keyboardShown ? keyboardHeight : 0);
+        }
+    }
+
+    /**
+     * 键盘高度与上次通知的不同时，通知监听器；0表示键盘收起
+     */
+    private void reportKeyboardHeight(int keyboardHeight) {
+        // The visible height also changes on the first layout or when a system bar moves. Those
+        // are no keyboard changes and are not reported.
+        if (keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
         }
     }
 
